When the payment-result query fails at the transport level (timeout, dropped connection, DNS hiccup), the chain fails at once. It gets no second attempt, even though the interceptor already has a retry budget that it spends on non-success server replies. On mobile networks a single failed request often says nothing about the payment itself, and failing immediately can report a paid order as unconfirmed. I want callers to be able to opt in, when they build the chain, to having transport errors queried again under the same retry limit and delay. Default behaviour must stay exactly as it is today.

Today `requestPay` sends one query and reacts in `onResponse` or `onErrorResponse`. In `onResponse` a non-null reply whose code is not "A00000" is queried again through `scheduleRetry` as long as `retryCount < maxRetries`. A null reply fails the chain with "ResponseNull". In `onErrorResponse` the path is fixed: it records the cost time, hides the loader, builds a message suffix from the exception and calls `chain.fail` with "ErrorResponse". An inline comment states this on purpose: transport errors fail at once and are not queried again, unlike non-success replies.

That asymmetry is the gap. A transport error tells us the least about the payment, because the server never answered. A non-success reply is the server actually saying "not yet". Yet only the second case gets another look. The retry budget is already there, the handler and delay are already there, and `scheduleRetry` already does the counting. What is missing is a way to route the error path into it.

I don't want to change the default. `SecurePayChainFactory` builds the interceptor with the no-argument constructor. The three subclasses, `BasicPayInterceptor`, `RetryPayInterceptor` and `WxSecurePayInterceptor`, extend this class and only override `buildRequest`, so they probably call one of the existing constructors. If errors started retrying for all of them, every chain would change behaviour at once, and that is a decision for each call site. So this is an opt-in flag, `retryOnError`, defaulting to false.

There are two ways to set it, and I want both. First, a four-argument constructor `(int retryCount, boolean useDelay, long delayMillis, boolean retryOnError)`, so a new caller can state everything in one place. The existing three-argument constructor becomes a delegation to it with `false`. The two-argument and no-argument constructors already delegate down to the three-argument one, so they keep their exact values. Second, a `setRetryOnError(boolean)` that returns `this`. A subclass or a factory that already goes through a shorter constructor can then turn it on without me adding a constructor to every subclass. A small `isRetryOnError()` getter lets a chain builder or a test read the setting back.

I did think about a separate budget for errors, with its own counter and limit. The class header already describes one budget: another delayed query follows while `retryCount` is below `maxRetries`. Splitting it would make the total number of queries harder to reason about. A mix of errors and non-success replies could also run longer than anyone configuring `maxRetries` expects. Sharing the counter keeps "at most this many delayed queries" true whatever the mix of failures.

In `onErrorResponse` the new branch goes after `context.queryCostTime` is set and before `loader.hideLoading()`. If `retryOnError && retryCount < maxRetries`, the callback calls `scheduleRetry(chain)` and returns. It does not hide the loader, which matches the non-success retry branch in `onResponse`: there the loader also stays up while the next query waits. Otherwise the existing lines run unchanged: hide the loader, build `msg`, fail with "ErrorResponse" and the trimmed message. So the final failure after retries looks exactly like today's immediate failure.

The cost time needs a moment's thought. On a retried error, `context.queryCostTime` holds the failed attempt's time only until the next `requestPay` runs, because `requestPay` clears it to "" before sending. So nothing stale outlives the next attempt, and the value seen after the chain finishes belongs to the last query. `context.setResult` is never called on the error path, today or after the change. A retried error therefore leaves whatever result an earlier non-success reply stored, which is the same as what a failing error leaves now.

Here is a trace with the defaults (maxRetries 1, no initial delay, retryOnError false). The first query runs at once and the transport throws a timeout with message " timeout ". Today the chain fails immediately with code "ErrorResponse" and server code "ErrorResponsetimeout". With the new code `retryOnError` is false, the condition is false, and the chain fails with the same code and server code. Nothing differs for any existing caller.

Now the same case with `setRetryOnError(true)`. The first query errors with `retryCount` 0. Since 0 < 1, `scheduleRetry` raises `retryCount` to 1 and posts a second query 3000 ms later, with the loader still showing. If that query returns "A00000", the chain proceeds and the payment is confirmed instead of failing. If it errors again, 1 < 1 is false, the loader is hidden and the chain fails with "ErrorResponse" plus that second exception's message.

Mixed cases fall out of the shared counter. Take an error on the first query and a non-success reply on the second, with maxRetries 1. The second reply sees `retryCount` 1, so it fails with the server's code and message, as any non-success reply would once the budget is spent. With `useDelay` true and maxRetries 1, `intercept` schedules the first query through `scheduleRetry`, so `retryCount` is already 1 when its error arrives. The error then fails at once, exactly as a non-success reply would under that configuration. I keep the flag independent of `useDelay` and do not try to special-case that interplay, because the comment in `intercept` already documents that the initial delayed query counts against the budget.

The setter changes a field that the callback reads later, on the main looper. It is meant to be called while the chain is built, before `intercept`, and its doc comment says so. I won't add synchronization: every other field here is set the same way and read from callbacks without it.

Several comments become false and need mending. The class header says the chain otherwise fails, which now needs the error case spelled out. The `retryCount` doc says only a non-success reply is queried again. The inline comment in `onErrorResponse` says transport errors are never queried again. The trace on the no-argument constructor should also say that transport errors are not retried there, because that constructor is the one the factory uses.

A test should pin down four things with a stubbed request. With the default flag, an error fails on the first attempt and schedules nothing. With the flag on and maxRetries 1, an error followed by "A00000" proceeds, and `hideLoading` is called once, only before `proceed`. With the flag on, two errors in a row fail with the second exception's message and issue exactly two queries. With the flag on and `useDelay` true plus maxRetries 1, a single error fails without a further query. A fifth check covers the constructor chain: the three-argument constructor reports `isRetryOnError()` false and the four-argument one reports what it was given.

Nothing about the query itself changes. `buildRequest`, the `peopleId` addition, the result codes, the message format and the default 3000 ms delay all stay as they are. The server sees the same request shape; with the flag on it may just see one more of them.

@@ -2,9 +2,10 @@
  * Asks the server for the payment result after a payment step, and queries again on a non-success
  * reply. intercept either queries at once or first waits delayMillis. Each reply stores its
  * elapsed time and result on the context. Code "A00000" proceeds; another delayed query follows
- * while retryCount is below maxRetries; otherwise the chain fails. Subclasses only change which
- * order fields go into the query, through buildRequest. Delayed queries are posted to a handler on
- * the main looper.
+ * while retryCount is below maxRetries; otherwise the chain fails. Transport errors fail the chain
+ * at once unless retryOnError is set; then they are queried again under the same maxRetries
+ * limit. Subclasses only change which order fields go into the query, through buildRequest.
+ * Delayed queries are posted to a handler on the main looper.
  */
 package com.iqiyi.payment.pay.chain2;
 
@@ -31,24 +32,40 @@
     private long delayMillis = 3000;
     private int maxRetries;
     /**
-     * Counts the delayed queries this instance has scheduled; a non-success reply is queried again
-     * only while this is below maxRetries.
+     * Counts the delayed queries this instance has scheduled; a non-success reply, or a transport
+     * error when retryOnError is set, is queried again only while this is below maxRetries.
      */
     private int retryCount = 0;
     private boolean useDelay = false;
+    /**
+     * When true, a transport error is queried again like a non-success reply, drawing on the same
+     * maxRetries. Off by default, so transport errors fail the chain at once.
+     */
+    private boolean retryOnError = false;
 
 
     public DelayedPayInterceptor(int retryCount, boolean useDelay, long delayMillis) {
+        this(retryCount, useDelay, delayMillis, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and also chooses whether transport errors are queried
+     * again under the same maxRetries limit instead of failing the chain at once.
+     */
+    public DelayedPayInterceptor(int retryCount, boolean useDelay, long delayMillis,
+                                 boolean retryOnError) {
         this.maxRetries = retryCount;
         this.useDelay = useDelay;
         this.delayMillis = delayMillis;
+        this.retryOnError = retryOnError;
     }
 
 
     /**
      * One retry and no initial delay. Trace: the first query runs at once with retryCount 0. A
      * failing reply gives 0 < 1, so retryCount becomes 1 and a second query runs 3000 ms later. If
-     * that also fails, 1 < 1 is false and the chain fails.
+     * that also fails, 1 < 1 is false and the chain fails. Transport errors are not retried here
+     * unless setRetryOnError(true) is called.
      */
     public DelayedPayInterceptor() {
         this(1, false);
@@ -56,6 +73,19 @@
 
     public DelayedPayInterceptor(int retryCount, boolean delay) {
         this(retryCount, delay, 3000);
+    }
+
+    /**
+     * Turns retrying of transport errors on or off. Meant to be called while the chain is built,
+     * before intercept runs; returns this so it can follow the constructor directly.
+     */
+    public DelayedPayInterceptor setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        return this;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
     }
 
     @Override
@@ -140,12 +170,18 @@
                 long costTime = (System.nanoTime() - startTime) / 1000000;
                 String costString = costTime > 0 ? String.valueOf(costTime) : "-1";
                 context.queryCostTime = costString;
+                // With retryOnError a transport error is queried again like a non-success reply,
+                // sharing the same maxRetries; the loading indicator stays up meanwhile.
+                if (retryOnError && retryCount < maxRetries) {
+                    scheduleRetry(chain);
+                    return;
+                }
                 loader.hideLoading();
                 // A null exception or message gives an empty suffix, leaving the server code as
                 // plain "ErrorResponse".
                 String msg = e != null && e.getMessage() != null ? e.getMessage().trim() : "";
-                // Transport errors fail at once and are not queried again, unlike non-success
-                // replies.
+                // Without retryOnError, or once retries are spent, transport errors fail the
+                // chain here.
                 chain.fail(
                         PayResultBuilder.forQuery()
                                 .setCode("ErrorResponse")
